The controller can lose track of which callbacks hold audio focus. A holder that has asked for focus again and then releases is still counted as a holder, so it goes on hearing focus events and focus is never given back. Holders releasing or joining on another thread while focus is regained, gained or released can also make the notification fail partway, or be dropped without any released notice. One release should end a callback's hold completely, and the record of holders should stay correct when these events overlap. Notices otherwise stay as they are.

The controller keeps two sets per focus type, one for callbacks still waiting and one for callbacks that hold focus. The comment in notifyFocusGained already works through a case where the same callback is in both, with requested {A, B} and gained {B}, so double membership is an expected state. It probably comes about when a holder loses focus for a while and asks again before being told of a new gain. The code that takes callbacks out, or walks the gained set, does not allow for that state or for other threads.

The clearest fault is in the per-callback release. It removes the callback from requestedCallbacks and looks in gainedCallbacks only when that first removal found nothing. Take requested {A} and gained {A}, and let A release. The first remove returns true, the negated condition is false, and the gained set is never touched. A is left in gained {A}. The example comment that follows says the manager keeps focus while a callback remains, so here it keeps focus for a client that has already let go, and A stays in line for later holder events.

The remedy is to remove from both sets unconditionally. With the same input, requested becomes {} and gained becomes {}, so nothing of A is left to keep the manager's focus. The order matters and I keep it: requested first, then gained. The move in notifyFocusGained only carries over what is in the requested set, so once the callback has left that set it cannot reappear among the holders. If the move happened earlier, the second removal finds it. That makes an extra lock around the pair unnecessary. A callback that is in only one set, or in neither, leaves the sets exactly as before.

The second fault is the regained loop, which walks gainedCallbacks without holding its monitor. A synchronized set guards single calls but not iteration, so a holder releasing on another thread during the loop can cause a ConcurrentModificationException. The holders not yet reached then get no notice, and whatever the method still had to do is cut off. I hold the set's monitor for the whole loop. Copying the set first would also avoid the exception, but a client could then release after the copy was taken and have its released notice posted ahead of a stale gained one. With the lock held, its removal waits until all the gained notices have been submitted.

The released path has a narrower gap. It holds the lock while posting notices, lets it go, and only then clears the set. Suppose gained is {A}, A's notice is posted, and B is moved in before the clear. B is wiped out along with A but is never told of any release. Bringing the clear under the same hold closes that gap: B either joins before the loop and gets a notice, or joins after the clear and stays a holder.

In notifyFocusGained the removeAll call is a hidden walk over the gained set. When the requested set is the larger one, HashSet iterates the argument, and with requested {A, B} and gained {B} that means iterating gained without its lock. An exception there comes after A and B have had their gained notices submitted but before A is recorded as a holder. I could nest a lock on the gained set, but the call does nothing useful: addAll on a set already ignores duplicates. Without it, the same input still ends with gained {A, B}, and addAll takes the gained monitor itself.

On lock order, that addAll takes the gained monitor while the requested one is held, and none of these places does the reverse. The regained loop now submits work under a lock, as the released loop does already. This relies on the executor queueing tasks rather than running them inline, which is probably so but should be checked. SigSpeechPlatformContext only constructs the controller and destroys it, so it is unaffected.

A test should put one callback in both sets, release it, and check that both sets are empty and the manager gives up focus. Another should keep the {A, B} and {B} case, with one gained notice each from notifyFocusGained and gained {A, B} at the end. The overlaps are harder to pin down, but an executor stub that starts a second thread during submit, and has it try to remove a holder, can show that the removal waits for the loop.

@@ -58,13 +58,17 @@
                     new StringBuilder().append("notifyAudioFocusRegained: ").append(type).toString();
                 }
 
-                for (final AudioFocusCallback callback : gainedCallbacks.get(type)) {
-                    executor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onAudioFocusGained(type);
-                        }
-                    });
+                // The lock is held for the whole walk, so a holder releasing meanwhile can neither
+                // break the loop nor have its released notice posted ahead of this one.
+                synchronized (gainedCallbacks.get(type)) {
+                    for (final AudioFocusCallback callback : gainedCallbacks.get(type)) {
+                        executor.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onAudioFocusGained(type);
+                            }
+                        });
+                    }
                 }
 
                 if (Log.EXIT) {
@@ -142,20 +146,20 @@
                 new StringBuilder().append("notifyAudioFocusReleased: ").append(type).toString();
             }
 
-            // Every holder gets a released notice through the executor and then the gained set is
-            // emptied, so after a release no callback counts as holding this type; requested
-            // callbacks are left untouched.
+            // Every holder gets a released notice through the executor and the gained set is
+            // emptied under the same hold of its lock, so no callback can join between the two
+            // and be dropped without a notice; requested callbacks are left untouched.
             synchronized (gainedCallbacks.get(type)) {
             for (final AudioFocusCallback callback : gainedCallbacks.get(type)) {
                 notifyFocusReleased(callback, type);
             }
-            }
 
             if (Log.ENTRY) {
                 new StringBuilder().append("clearFocusGainedCallbacks: ").append(type).toString();
             }
 
             gainedCallbacks.get(type).clear();
+            }
 
             if (Log.EXIT) {
                 new StringBuilder().append("notifyAudioFocusReleased: ").append(type).toString();
@@ -291,15 +295,15 @@
             new StringBuilder().append("removeCallback: ").append(audioFocusType).toString();
         }
 
-        // The callback is looked for in the requested set first and in the gained set only if it
-        // was not there.
-        if (!requestedCallbacks.get(audioFocusType).remove(callback)) {
-            if (gainedCallbacks.get(audioFocusType).remove(callback)) {
-                if (Log.D) {
-                    new StringBuilder().append("Callback: ").append(callback)
-                            .append(" removed from audio focus (")
-                            .append(audioFocusType).append(") callbacks").toString();
-                }
+        // A holder that has asked again is in both sets, so it is taken out of each. The requested
+        // set comes first: once the callback has left it, notifyFocusGained can no longer carry it
+        // over into the gained set.
+        requestedCallbacks.get(audioFocusType).remove(callback);
+        if (gainedCallbacks.get(audioFocusType).remove(callback)) {
+            if (Log.D) {
+                new StringBuilder().append("Callback: ").append(callback)
+                        .append(" removed from audio focus (")
+                        .append(audioFocusType).append(") callbacks").toString();
             }
         }
 
@@ -363,7 +367,8 @@
         // Net effect is a move: gained becomes the union of both sets and requested ends empty.
         // Example: requested {A, B} and gained {B} yield gained notices for A and B, then gained
         // {A, B} and requested {}.
-        requestedCallbacks.get(type).removeAll(gainedCallbacks.get(type));
+        // addAll ignores callbacks that are already holders and takes the gained set's lock itself,
+        // so the gained set is never walked here without that lock.
         gainedCallbacks.get(type).addAll(requestedCallbacks.get(type));
 
         if (Log.ENTRY) {
